When the server answers a password change with an empty body or something that is not JSON, the screen breaks on that answer and the user learns nothing. Tell the user that the result could not be confirmed, and leave the screen open. Readable answers must behave as before.

onSuccess passes responseString straight to mGson.fromJson and relies on getting a usable ResponseModel back. A successful HTTP call doesn't guarantee that: a proxy or an error page can also answer with a success code. Gson then fails in one of two ways. Text that does not fit the model raises a JsonSyntaxException, which nothing in this method catches, and an empty body gives a null model, which the check of the status inside the JSON cannot work with. Either way the exception leaves the callback, which probably takes the app down.

I catch JsonParseException around the parse only. It is the parent of JsonSyntaxException, so it covers Gson's own complaints without hiding mistakes in the handling that follows. Catching every exception over the whole method would be shorter, but it would also swallow faults unrelated to the body. The null model needs its own check because Gson raises nothing for empty input; if the variable starts as null, both cases meet in one branch.

The wording matters here. The server may already have stored the new password before its answer got mangled, so a plain failure message could be wrong and send the user back to a password that no longer works. The text therefore says that the result cannot be confirmed, and it stays up for the longer toast duration. The branch returns without finishing, so the fields remain available. SetFragmentActivity opens this screen with a plain startActivity, so there is no result to hand back.

With the body "<html></html>", the present code throws out of onSuccess; with the new code the trace is printed and the message appears. With "" it currently goes on with a null model; afterwards it shows the same message. A body such as {"status":200} parses as it does today and goes on to the existing status check. A test should pin down these three bodies, and also that the screen is not finished in the first two.

@@ -20,6 +20,7 @@
 import cc.nornevan.activity.mutils.SoftKeyboardTools;
 import cc.nornevan.activity.ui.base.MingYiActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.myh.vo.ResponseModel;
 import com.susie.susiejar.http.handler.TextHttpResponseHandler;
@@ -122,9 +123,20 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			ResponseModel<Object> responseModel = mGson.fromJson(responseString,
-					new TypeToken<ResponseModel<Object>>() {
-					}.getType());
+			ResponseModel<Object> responseModel = null;
+			try {
+				responseModel = mGson.fromJson(responseString,
+						new TypeToken<ResponseModel<Object>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			// A body that is empty (null model) or not the expected JSON does not tell whether the
+			// server stored the new password, so neither success nor failure is claimed.
+			if (responseModel == null) {
+				Toast.makeText(context, "服务器返回异常，无法确认密码是否已修改", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The HTTP call can succeed while the body reports an error. Only a status of 200
 			// inside the JSON counts as changed; otherwise the server's message is shown and the
 			// screen stays open.
